The four Ok-only alerts for order errors and notices (amend error, cutoff expired, simultaneous amend and cancel order error) each spell out the same full configuration, although they differ only in their title and message strings. The rule that such an alert offers nothing but Ok is therefore written four times, in two different layouts, and the copies can drift apart. Define that common shape once, so that each alert states only its own texts. Function names, parameters, return types, strings and the single Ok action must stay exactly as they are for callers.

Four functions here build the same thing. `amendErrorAlert`, `cutoffExpiredAlert`, `simultaneousAmendAlert` and `cancelOrderErrorAlert` take no arguments, and each returns an `AlertConfig` with a title from a string resource, a message from a string resource, and a list holding only `AlertAction.Defaults.Ok`. The two resource ids are the only real difference between them. Everything else is repeated, including the wrapping in `StringContent.Resources`.

The copies already differ in appearance. `amendErrorAlert` writes the action list on one line, while the other three spread the same one-element list over four lines. A reader has to compare them to learn that the difference means nothing. More importantly, nothing ties the four together: if the Ok-only rule is ever adjusted, someone has to find every copy, and missing one would leave two kinds of notice alert without any compiler complaint.

I move the shared shape into one private function, `noticeAlert`, which takes `titleRes` and `messageRes` and does the wrapping and the action list itself. The four public functions stay and each becomes a single call to it. I prefer this to one public function that accepts resource ids, because then the choice of strings would move out to the callers. `MyOrdersFragment` alone uses all four alerts, and others such as `cutoffExpiredAlert` are requested from several places, so the pairing of title and message belongs with the named functions.

I also considered a more general builder that takes the action list as a parameter and could serve every alert in the object. That would be little more than the `AlertConfig` constructor with the string wrapping hidden, and each notice would have to pass its Ok list again, which is the very repetition I want to remove. Alerts that refer to an order probably need their own actions, and `expiredAmendAlert` takes a `MelbeLioMessage`, so I leave those alone. The helper covers only the case where the whole shape is fixed.

Both parameters are plain `Int` values, so swapping title and message would compile silently. For that reason I name the arguments at each of the four calls, which keeps them as readable as the present `title =` and `message =` lines. An annotation marking the parameters as string resources would be a reasonable extra, but it needs a further import and does not catch a swap either, so I leave it out. I declare the helper's return type as `AlertConfig` explicitly, because the four public functions now infer their own return type from it.

Take `cutoffExpiredAlert()` as an example. Today it yields the title `R.string.order_cutoff_expired_error_title`, the message `R.string.order_cutoff_expired_error_description` and a list with one element, `AlertAction.Defaults.Ok`. With the helper, the same two ids arrive as `titleRes` and `messageRes`, are wrapped in `StringContent.Resources` in the same way, and are joined by the same one-element list. `amendErrorAlert()` works out likewise: `R.string.error_dialog_amend_order_title` and `R.string.error_dialog_amend_order_message` go in, and they come back as title and message with Ok as the sole action.

For callers nothing moves. The functions still take no arguments and still return an `AlertConfig`, and each call still builds a new one, since the helper stores nothing. The comment on `amendErrorAlert`, which says that Ok is the only thing a caller can get back, stays true, and so does the one on `cutoffExpiredAlert` about having no order-specific action. The helper gets a short comment of its own that states the shared rule, since that is now the one place where it is decided.

The likeliest slip in a change like this is a wrong or crossed resource id, so that is what a test should pin down. For each of the four functions it should check the title id, the message id and that the actions are exactly one `AlertAction.Defaults.Ok`. Whether whole `AlertConfig` values can be compared with `==` depends on how that class and `StringContent.Resources` define equality, which still has to be checked; comparing the individual properties avoids relying on it for the config itself.

@@ -35,10 +35,9 @@
      * Plain error notice with no order id, so the only thing a caller can get back from it is Ok.
      */
     fun amendErrorAlert() =
-        AlertConfig(
-            title = StringContent.Resources(R.string.error_dialog_amend_order_title),
-            message = StringContent.Resources(R.string.error_dialog_amend_order_message),
-            actions = listOf(AlertAction.Defaults.Ok),
+        noticeAlert(
+            titleRes = R.string.error_dialog_amend_order_title,
+            messageRes = R.string.error_dialog_amend_order_message,
         )
 
     /**
@@ -75,33 +74,32 @@
      * Notice-only alert with no order-specific action to handle.
      */
     fun cutoffExpiredAlert() =
-        AlertConfig(
-            title = StringContent.Resources(R.string.order_cutoff_expired_error_title),
-            message = StringContent.Resources(R.string.order_cutoff_expired_error_description),
-            actions =
-                listOf(
-                    AlertAction.Defaults.Ok,
-                ),
+        noticeAlert(
+            titleRes = R.string.order_cutoff_expired_error_title,
+            messageRes = R.string.order_cutoff_expired_error_description,
         )
 
     fun simultaneousAmendAlert() =
-        AlertConfig(
-            title = StringContent.Resources(R.string.simultaneous_amend_order_alert_title),
-            message = StringContent.Resources(R.string.simultaneous_amend_order_alert_message),
-            actions =
-                listOf(
-                    AlertAction.Defaults.Ok,
-                ),
+        noticeAlert(
+            titleRes = R.string.simultaneous_amend_order_alert_title,
+            messageRes = R.string.simultaneous_amend_order_alert_message,
         )
 
     fun cancelOrderErrorAlert() =
+        noticeAlert(
+            titleRes = R.string.cancel_order_error_title,
+            messageRes = R.string.cancel_order_error_description,
+        )
+
+    /**
+     * Shared shape of the error and notice alerts: a title, a message and the default Ok as the
+     * only action.
+     */
+    private fun noticeAlert(titleRes: Int, messageRes: Int): AlertConfig =
         AlertConfig(
-            title = StringContent.Resources(R.string.cancel_order_error_title),
-            message = StringContent.Resources(R.string.cancel_order_error_description),
-            actions =
-                listOf(
-                    AlertAction.Defaults.Ok,
-                ),
+            title = StringContent.Resources(titleRes),
+            message = StringContent.Resources(messageRes),
+            actions = listOf(AlertAction.Defaults.Ok),
         )
 
     fun expiredAmendAlert(message: MelbeLioMessage): AlertConfig {
